Rule bodies that use a same-individual atom only work today when some other atom already binds every variable of it. A rule such as C(?x), SameAs(?x, ?y) -> D(?y) therefore never gets ?y from the same atom, although the completion graph knows exactly which named individuals were merged into the node of ?x. Same atoms should be able to produce bindings themselves: each unbound argument takes every named individual that shares the node of the bound ones. With nothing bound, every such group is tried. Different atoms stay pure tests.

Right now isTest returns true for both SameIndividual and DifferentIndividuals. That one flag drives everything else. getBindableVars gives an empty set for such atoms, and getPrerequisiteVars demands all of their variables. In rebind, a test keeps the incoming binding as its only match when getDepends is non-null. getDepends returns null as soon as an argument is unbound, because its node is then set to null without any lookup. So a same atom can only ever confirm a binding made by other atoms. It can never supply a value.

For different atoms that is the honest answer. Finding every individual that is different from a given one would mean scanning every differents map, and the result is rarely what a rule author wants. Same atoms are another matter. The graph already contains their answer: node resolves each value through getSame to the node it was merged into. Every named individual whose resolved node equals the node of the bound argument is a valid value for the unbound one. Treating same atoms as tests throws away information the reasoner has anyway. It also makes rules like C(?x), SameAs(?x, ?y) -> D(?y) unusable unless some other atom happens to bind ?y.

Here is a concrete case. Say a and b have been merged into a's node, and c stands alone. Take SameAs(?x, ?y) with ?x bound to a and ?y unbound. Under the present lines, the prerequisites are {?x, ?y}, so the strategy has to get ?y from elsewhere. If it somehow reached rebind anyway, getDepends would return null on ?y and the atom would yield no match. Under the new lines, rebind yields two matches, ?y = a and ?y = b, assuming the named-individual iterator still lists b. candidates already relies on that iterator to reach "every named individual of the graph", so it probably does. With both variables unbound, the matches are (a, a), (a, b), (b, a), (b, b) and (c, c).

So isTest narrows to DifferentIndividuals alone. getBindableVars and getPrerequisiteVars need no change of their own, because they just follow isTest. Same atoms then report all their variables as bindable and nothing as a prerequisite. Different atoms keep reporting the reverse. The comment above isTest and the header comment of the file both say that same atoms only test, and both have to be corrected.

In rebind, a new branch for SameIndividual sits between the test branch and the type branch. It hands the arguments from args to a helper. I use args rather than reading two fixed positions, because args already returns the whole list the SameIndividual iterates. The helper then works for any number of arguments, not only two.

The helper first walks the arguments. Each constant or bound argument resolves to a node, and that node becomes the target. If a value has no node, or two fixed values resolve to different nodes, the atom cannot hold and the helper returns with no match. That mirrors what getDepends would say. Unbound variables go into a list of free variables. A variable that occurs twice, as in SameAs(?x, ?x), is recorded once so it is not enumerated twice.

Next I group the named individuals of the graph by their resolved node, in one pass over AllNamedIndividualsIterator. I keep the order of first appearance with a LinkedHashMap, so the order of matches is stable between runs.

If there is a target, only its group is used. Otherwise every group is tried. A small recursive method assigns the free variables one by one from the chosen group, through the existing bind. Since each free variable is unbound at that point, bind creates a fresh VariableBinding for every choice. Each match is therefore its own object, which the matches list relies on. When no variable is free, the recursion adds the incoming binding once. The fully bound case thus acts exactly like the old test whenever the fixed values share a node.

I considered an alternative: reuse candidates per argument and compare nodes pairwise. With both variables unbound, that scans all named individuals once per candidate of the first argument, which is quadratic in the size of the graph even when nothing is merged. Grouping once is linear, and then only walks the groups. A group of one individual produces one match. The cost is only higher where merges actually happened, and there every result is wanted.

There is one subtle case: a bound value whose node is not reachable from any named individual. Its target group is then missing, so I pass an empty list. If nothing is free, the binding is still kept. If something is free, there is no named individual to offer and no match is produced. That is consistent with class atoms, which also only ever bind named individuals.

I do not call getDepends for each same match. The matches are built so that every argument resolves to one node, and for same atoms getDepends only checks node identity and merge dependencies. Whoever asserts or explains the rule can still call getDepends on the final binding, as the rule asserter does today. getDepends itself stays untouched. Its callers keep getting exactly what they get now, and its comment about same atoms is still accurate.

setCurrentBinding needs nothing new. It copies every variable of the atom from the match, and a same match always has all of them bound. selectNextBinding and the cursor also work unchanged, because the new branch only fills matches after the same clear and reset as every other branch.

Tests should pin down several things. With ?x bound to a, after a and b are merged, SameAs(?x, ?y) yields exactly ?y = a and ?y = b. With both unbound, each individual is paired with itself and with every other member of its group, and never across groups. SameAs(?x, ?x) yields one match per named individual. A bound pair on two different nodes yields nothing. A fully bound pair on one node yields the incoming binding unchanged. Different atoms must still report all their variables as prerequisites and bind nothing. And a rule C(?x), SameAs(?x, ?y) -> D(?y) should now put D on b's node after the merge, where before it never fired.

@@ -1,8 +1,10 @@
 /*
  * For each incoming binding, rebind computes every way the atom can be satisfied in the current
  * completion graph and stores them; selectNextBinding and setCurrentBinding then hand them out in
- * order through the cursor next. Class and property atoms bind their variables, while same and
- * different atoms only test a binding that already holds all of theirs. getDepends decides whether
+ * order through the cursor next. Class, property and same atoms bind their variables, while
+ * different atoms only test a binding that already holds all of theirs; a same atom binds its
+ * unbound arguments to the named individuals that share the node of its bound ones, or to every
+ * group of named individuals sharing a node when none is bound. getDepends decides whether
  * an atom holds and also collects the dependency set of the match, and node resolves each value to
  * the node it was merged into.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 /**
  * Matches a class, property, same or different atom against the named individuals of the
  * completion graph. Named classes are matched on the labels, which hold every named class an
- * individual has; properties on the edges, along the role's automaton for non-simple roles.
+ * individual has; properties on the edges, along the role's automaton for non-simple roles. Same
+ * atoms are matched on the node each individual was merged into.
  */
 public class AtomBindingHelper implements BindingHelper {
 	private final CompletionStrategy strategy;
@@ -65,11 +69,12 @@
 	}
 
 	/**
-	 * Same and different atoms can only be checked, so they bind nothing and need all their
-	 * variables bound first; the two methods below turn this into the order the strategy uses.
+	 * Different atoms can only be checked, so they bind nothing and need all their variables
+	 * bound first; the two methods below turn this into the order the strategy uses. Same atoms
+	 * bind their variables like class and property atoms.
 	 */
 	private boolean isTest() {
-		return atom instanceof SameIndividual || atom instanceof DifferentIndividuals;
+		return atom instanceof DifferentIndividuals;
 	}
 
 	@Override
@@ -94,6 +99,11 @@
 			if( getDepends( strategy, atom, binding ) != null ) {
 				matches.add( binding );
 			}
+		}
+		else if( atom instanceof SameIndividual ) {
+			// Every argument must resolve to one node; for example, SameAs(?x, ?y) with ?x bound
+			// to a, where b was merged into a, yields ?y = a and ?y = b.
+			bindSame( abox, args( atom ), binding );
 		}
 		else if( atom instanceof TypeAssertion ) {
 			// Candidate values are bound one by one, and each is kept only if the class label
@@ -142,6 +152,77 @@
 		return result;
 	}
 
+	/**
+	 * Adds a match for every way of giving the unbound arguments of a same atom values that
+	 * resolve to one node. A constant or bound argument fixes that node; without one, every
+	 * group of named individuals sharing a node is tried.
+	 */
+	private void bindSame(DefaultABox abox, List<Value> args, VariableBinding binding) {
+		Node target = null;
+		List<Value> free = new ArrayList<Value>();
+		for( Value arg : args ) {
+			Value value = arg.isVariable() ? binding.apply( (Variable) arg ) : arg;
+			if( value == null ) {
+				// A variable that occurs twice is bound once.
+				if( !free.contains( arg ) ) {
+					free.add( arg );
+				}
+				continue;
+			}
+			Node node = node( abox, value );
+			// A value with no node, or two values on different nodes, leave nothing to bind.
+			if( node == null || (target != null && node != target) ) {
+				return;
+			}
+			target = node;
+		}
+		Map<Node, List<Value>> groups = groupByNode( abox );
+		if( target != null ) {
+			List<Value> group = groups.get( target );
+			bindSame( free, 0, group == null ? Collections.<Value> emptyList() : group, binding );
+		}
+		else {
+			for( List<Value> group : groups.values() ) {
+				bindSame( free, 0, group, binding );
+			}
+		}
+	}
+
+	/**
+	 * Binds the free variables from index on to every combination of values of the group.
+	 */
+	private void bindSame(List<Value> free, int index, List<Value> group, VariableBinding binding) {
+		if( index == free.size() ) {
+			matches.add( binding );
+			return;
+		}
+		for( Value value : group ) {
+			bindSame( free, index + 1, group, bind( binding, free.get( index ), value ) );
+		}
+	}
+
+	/**
+	 * The named individuals of the graph grouped by the node they are merged into, in the order
+	 * the nodes are first met.
+	 */
+	private static Map<Node, List<Value>> groupByNode(DefaultABox abox) {
+		Map<Node, List<Value>> groups = new LinkedHashMap<Node, List<Value>>();
+		for( AllNamedIndividualsIterator i = new AllNamedIndividualsIterator( abox ); i.hasNext(); ) {
+			Value name = i.next().getName();
+			Node node = node( abox, name );
+			if( node == null ) {
+				continue;
+			}
+			List<Value> group = groups.get( node );
+			if( group == null ) {
+				group = new ArrayList<Value>();
+				groups.put( node, group );
+			}
+			group.add( name );
+		}
+		return groups;
+	}
+
 	private static VariableBinding bind(VariableBinding binding, Value term, Value value) {
 		// A constant or an already bound variable leaves the binding as it is; otherwise a new
 		// binding made from the given one receives the value, so each match is its own object.
